Every ad request in these adapter tests waits for its first callback by sleeping 50 ms and then checking. A callback that arrives a millisecond after the request still costs the full 50 ms, and every load pays it. That makes the request-and-wait path slow, and it discourages tests that make many requests in a row. Callbacks should be noticed as soon as they arrive, the 5 s limit should stay, and a timeout should fail with a clear message. The tests should also cover many back-to-back requests for both adapters.

The hot path in this test class is `await`. Both `loadRectangle` and `requestVideo` call it after `requestAd()`, and every assertion about a served ad goes through one of them. Today it loops up to 100 times. Each pass first calls `Thread.sleep(50)` and then runs `shadowOf(getMainLooper()).idle()`. It checks `calls.isEmpty()` only at the top of the next pass. So the earliest `await` can return is one full 50 ms sleep after the request, even when the adapter answers almost at once from the local server.

With the present lines, `rectangleAdapterRendersTheServedAdAndFailsWithoutServer` calls `await` three times, so it spends at least 150 ms sleeping. The video test with two requests spends at least 100 ms, and the failure test spends at least 100 ms. With the new lines, each wait ends within a couple of milliseconds of the callback being recorded. The cost moves from a fixed 50 ms per request to roughly the adapter's real latency.

The cause is that the loop has no way to learn that a callback arrived, so it has to guess with a coarse sleep. Callbacks can reach `Host` in two ways. Some are probably posted to the main looper, which under Robolectric only runs when the test thread idles it, so `add` runs on the test thread. Others can be delivered straight from a background thread, and `Host` tags those " off main". For the second kind, the recording thread can simply wake the waiter. For the first kind, the waiter has to idle the looper, but it can do so every couple of milliseconds instead of every fifty.

I therefore make `Host.add` record under the lock of `calls` and call `notifyAll()` on it. A new `waitForCall(millis)` waits on that monitor only while the list is empty, and reports whether anything has been recorded. Taking the lock also gives the test thread proper visibility of entries written by another thread. The old loop read a plain `ArrayList` across threads with no synchronisation at all.

`await` now takes the `Host` rather than its list and works against a deadline taken from `System.nanoTime()`, 5000 ms ahead. Each pass idles the main looper first, so anything already posted runs before the check. It then waits on the host for at most `POLL_MS`, which is 2 ms, or for what is left of the deadline if that is less. An off-main callback ends the wait at once. A main-looper callback is picked up at the next idle. A spurious wakeup just starts another pass.

I also hoist the `ShadowLooper` out of the loop. It was looked up on every pass before, and it is the same object each time.

I considered shrinking the sleep to 1 or 2 ms and keeping the counter. That would need 2500 or 5000 iterations to keep the 5 s limit. The limit would also drift with however long each `idle()` takes, and off-main callbacks would still wait for the sleep to end. A deadline plus a monitor keeps the limit honest and makes the background case immediate.

I also considered blocking on a latch until the first callback. That cannot work for callbacks that come through the main looper, because nobody would idle it while the test thread blocks.

Timeout behaviour gets sharper too. Before, a timeout simply returned, and the caller's `assertEquals` on the list failed with an empty list. The comment admitted that the callers' assertions would catch it. Now `await` calls `fail("No callback within 5000 ms")`. The test still fails in every case where it failed before, but the message names the real cause. I import `fail` statically next to the other assertions and rewrite the comment over `await` to say it returns on the first callback and fails on timeout. "Later callbacks may still be pending" stays, because it is still true.

The edge cases around the deadline need care. `left` is computed in whole milliseconds by truncation. When it reaches 0 or goes negative, `waitForCall` is asked to wait `max(left, 0)` = 0 ms. With millis 0, it skips `wait` entirely, since `wait(0)` would block forever, and only reports the current state. So a callback recorded during the final idle is still seen before `fail`. A loop where the callback arrives first is never failed.

Because `add` runs on the test thread when the looper is idled, it takes the lock while `await` does not hold it. `await` holds the lock only inside `waitForCall`, and `wait` releases it. So there is no self-deadlock.

The assertions `assertEquals(Arrays.asList(...), host.calls)` compare against the same `ArrayList` as before and keep their meaning.

Making each request cheap is only worth it if the path is exercised, so I add two tests that make many requests in a row against the one server. The rectangle test loads twenty bare fragments `<p>Ad 0</p>` through `<p>Ad 19</p>`. Each must come back wrapped in the same viewport, style and centred-div page that the existing test pins for a fragment, and each host must hold exactly `onAdReceived`. This also checks that the handler reads `body` per request, as its comment claims, and that a fresh adapter never shows the previous response.

The video test makes ten requests. In each, both offers have videos, and the higher payout alternates between "First" and "Second". The started player must carry the title of that round's best offer, and each host must see only `onAdReceived`. At the end, `getNextStartedActivity()` must be null, which shows exactly one player start per request. For i = 0, First has payout 5 and Second has payout 1, so "First" is expected. For i = 1 the payouts swap, so "Second" is expected. A stale or mixed-up response would show the wrong title.

Neither new test asserts on wall-clock time, since a timing threshold would make the suite flaky. The speed-up shows up as these loops being affordable at all. Under the old 50 ms floor, the two loops alone would sleep at least 1.5 s.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.InetSocketAddress;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Does the mediation host's part: configures an adapter, asks for the ad, records the callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,24 @@
      * of plain names also proves the thread.
      */
     static class Host<T> implements MediationListener<T> {
+        /** Guarded by itself: callbacks add under its lock and wake a waiting await. */
         final List<String> calls = new ArrayList<>();
-        private void add(String name) { calls.add(Looper.myLooper() == getMainLooper() ? name : name + " off main"); }
+        private void add(String name) {
+            synchronized (calls) {
+                calls.add(Looper.myLooper() == getMainLooper() ? name : name + " off main");
+                calls.notifyAll();
+            }
+        }
+        /** Waits at most millis for a first callback and tells whether one has been recorded. */
+        boolean waitForCall(long millis) throws InterruptedException {
+            synchronized (calls) {
+                // wait(0) would block for good, so a zero budget only checks.
+                if (calls.isEmpty() && millis > 0) {
+                    calls.wait(millis);
+                }
+                return !calls.isEmpty();
+            }
+        }
         public void onAdReceived(Object adapter) { add("onAdReceived"); }
         public void onAdReceiveFailed(Object adapter) { add("onAdReceiveFailed"); }
         public void onAdReady(Object adapter) { add("onAdReady"); }
@@ -100,14 +119,32 @@
         server.stop(0);
     }
 
-    /**
-     * Returns after the first callback or about 5 s; on timeout the callers' assertions fail on
-     * the list. Later callbacks may still be pending.
-     */
-    private static void await(List<String> calls) throws InterruptedException {
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+    /** How long await waits for a first callback before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /**
+     * Longest pause between two idles of the main looper. Callbacks on other threads wake await at
+     * once; callbacks posted to the main looper are picked up within this pause.
+     */
+    private static final long POLL_MS = 2;
+
+    /**
+     * Returns as soon as the host has recorded its first callback and fails the test when none
+     * arrives within AWAIT_TIMEOUT_MS. Later callbacks may still be pending.
+     */
+    private static void await(Host<?> host) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
+            // Runs what background threads have posted so far; a callback delivered through the
+            // main looper is recorded here, on the test thread.
+            mainLooper.idle();
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (host.waitForCall(Math.min(POLL_MS, Math.max(left, 0)))) {
+                return;
+            }
+            if (left <= 0) {
+                fail("No callback within " + AWAIT_TIMEOUT_MS + " ms");
+            }
         }
     }
 
@@ -115,7 +152,7 @@
         StandartRectangleAdapter adapter = new StandartRectangleAdapter();
         adapter.configureAdView(activity, new MediationRequest<>(new Ad(), DeviceUtils.getAdParams(activity)), host);
         adapter.requestAd();
-        await(host.calls);
+        await(host);
         // Assumes the adapter's view holds the mraid WebView as its first child.
         WebView mraidView = (WebView) ((ViewGroup) adapter.getView()).getChildAt(0);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(mraidView).getLastLoadDataWithBaseURL();
@@ -147,12 +184,26 @@
         assertEquals(Arrays.asList("onAdReceiveFailed"), noServer.calls);
     }
 
+    @Test
+    public void rectangleAdapterServesEachOfManyBackToBackRequests() throws Exception {
+        // Each request reads body afresh, so every load must show the fragment set just before it,
+        // wrapped as a bare fragment, and each host must see only its own first callback.
+        for (int i = 0; i < 20; i++) {
+            body = "<p>Ad " + i + "</p>";
+            Host<Ad> host = new Host<>();
+            assertEquals("<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/>"
+                    + "<style>body{margin: 0px; padding: 0px;} .middle {display: table; margin: 0 auto;}</style></head>"
+                    + "<body><div class=\"middle\">" + body + "</div></body></html>", loadRectangle(host));
+            assertEquals(Arrays.asList("onAdReceived"), host.calls);
+        }
+    }
+
     private JSONVideoAdapter requestVideo(Host<InterstitialAd> host) throws InterruptedException {
         JSONVideoAdapter adapter = new JSONVideoAdapter();
         adapter.configure(activity, new MediationRequest<>(new InterstitialAd(),
                 DeviceUtils.getAdFullscreenParams(activity)), host);
         adapter.requestAd();
-        await(host.calls);
+        await(host);
         return adapter;
     }
 
@@ -182,6 +233,27 @@
     }
 
     @Test
+    public void videoAdapterPicksTheBestOfEachOfManyBackToBackResponses() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The higher payout alternates between the offers, so a stale response shows the wrong title.
+            boolean firstPaysMore = i % 2 == 0;
+            body = "[{\"title\":\"First\",\"url\":\"l1\",\"video\":\"v1.mp4\",\"payout\":" + (firstPaysMore ? 5 : 1)
+                    + ",\"coins\":10},"
+                    + "{\"title\":\"Second\",\"url\":\"l2\",\"video\":\"v2.mp4\",\"payout\":" + (firstPaysMore ? 1 : 5)
+                    + ",\"coins\":20}]";
+            Host<InterstitialAd> host = new Host<>();
+            requestVideo(host);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AdVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(firstPaysMore ? "First" : "Second",
+                    started.getSerializableExtra("com.telveza.ads.models.video", Video.class).getTitle());
+            assertEquals(Arrays.asList("onAdReceived"), host.calls);
+        }
+        // Null shows each request started exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void videoAdapterReportsAFailureWhenNoVideoCanBeShown() throws Exception {
         // An offer without a video counts as no ad.
         body = "[{\"title\":\"NoVideo\",\"url\":\"l2\",\"payout\":9,\"coins\":90}]";
